Pressing "& MORE APPS..." on the home menu immediately hands the store address to the platform and then shuts the app down. There is no chance to back out. A single accidental press, which is easy in a column of six buttons, closes the app and loses the user's place. Before leaving for the store, the home page should ask the user to confirm and say that the app will close. Only a positive answer should open the store and end the app. Declining should leave the user on the home menu with nothing changed.

Today the moreApps button's action listener calls SupportAccessWeb directly. That method passes SupportUrl to midlet.platformRequest, ignores the boolean it returns, and then calls midlet.destroyApp(false). The only other path out of it is an exception, which shows an Ok/Cancel "Web Error" dialog. So once the button fires, the app always heads for the store and shuts down, and nothing sits between the press and the shutdown.

That is the gap. The button sits in the same vertical BoxLayout column as intro, technique, distribution, commercialMix and about, all of them two thirds of the form width. On a keypad phone, a stray press of the select key while the focus is on the fifth button is enough to close the app. Every other button in the column opens a page inside the app and can be left again. This is the one button whose effect cannot be undone.

What I want is a yes/no prompt in front of the existing behaviour. The file already uses the static Dialog.show(title, text, okText, cancelText) for the web error. In LWUIT that overload is modal and returns true only when the first button is chosen. It is exactly the blocking question I need, called the same way the file already calls it. I am adding a small public method, confirmSupportAccess, that asks the question and calls SupportAccessWeb only on a true result. The moreApps listener calls it instead of calling SupportAccessWeb directly.

I considered putting the prompt inside SupportAccessWeb itself. I prefer to keep that method as the plain "go to the store" action. It is public, so other code in the program may call it after making its own decision, and asking a second time there would be wrong. Splitting the question from the action also keeps the error handling in SupportAccessWeb exactly where it is, with the same "Cannot Connect" print and the same dialog.

I also considered a custom dialog built the way showWait builds its loading dialog, with the round border and slide transitions. That dialog is shown non-modal, so show returns at once. Copying that pattern would mean wiring Open and Cancel commands with listeners and splitting the flow across callbacks. For a question whose answer must come before anything happens, the modal static helper is simpler. It also matches the error prompt the user might see a moment later.

The wording goes in two package-level String fields next to SupportUrl: SupportTitle set to "More Apps", and SupportPrompt, which says the store will open and the app will close. That keeps the texts beside the address they relate to and follows the existing field style. The buttons read "Open" and "Cancel", so the positive choice names what will happen. I am keeping the product name out of the prompt and just saying the app will close.

Here is an example. Today, pressing "& MORE APPS..." leads straight to midlet.platformRequest with SupportUrl, then destroyApp(false), with no dialog in between. With the change, the same press shows a modal dialog titled "More Apps". Choosing Open returns true, so SupportAccessWeb runs and behaves as it does today: the platform request goes out, then destroyApp(false) runs, or the "Web Error" dialog appears if something throws. Choosing Cancel returns false. Nothing further runs, the dialog goes away and the HomePage form stays current with all six buttons as they were.

For edge cases: if the platform dismisses the dialog without a choice, the helper does not return true, so that counts as declining, which is the safe outcome. The prompt runs inside the button's action listener, the same context in which SupportAccessWeb already shows its modal error dialog, so blocking there is nothing new for this form. The loading dialog, the other buttons, the Exit and Help commands and the ad banners are untouched. The confirmation applies only to the store path. AppTest's call to home.showWait() and the navigation test that waits for HomePage to be current keep working, because neither goes near this path.

Outside the listener, the header comment at the top of the file has to change. It says the more-apps button asks the platform to open the store and then calls destroyApp(false). That is now true only after the user confirms, so I am rewording it to mention the prompt first. The comment inside SupportAccessWeb is still accurate, because the method itself does not change.

A test should pin down both branches. It should drive the moreApps button, answer Cancel, and check that the midlet's destroyApp was not called and that the current form is still a HomePage. It should then drive the button again, answer Open, and check that the platform request is made with SupportUrl and that destroyApp(false) follows. That last part is the behaviour before this change, so it guards against the confirmation swallowing the real action.

@@ -2,8 +2,9 @@
  * Builds the main menu form: a home image beside a column of six buttons in the center and an ad
  * banner at the bottom. The four topic buttons and the about button each show a non-modal
  * "Loading..." dialog first and then construct their page object; the help form built by about
- * shows itself. The more-apps button asks the platform to open the store URL and then calls the
- * midlet's destroyApp(false). The Exit and Help commands build a new exit form (and show it) or a
+ * shows itself. The more-apps button first asks the user to confirm leaving for the store; only
+ * when Open is chosen does it ask the platform to open the store URL and then call the midlet's
+ * destroyApp(false). The Exit and Help commands build a new exit form (and show it) or a
  * new help form.
  */
 package unnamed;
@@ -39,6 +40,8 @@
     private AdBanner adbanner;
     private AdBanner adbanner2;
     String SupportUrl = "http://store.ovi.com/publisher/sample///";
+    String SupportTitle = "More Apps";
+    String SupportPrompt = "Open the store to see more apps? The app will close.";
 
     public HomePage(LoveDoc midlet) {
         this.midlet = midlet;
@@ -128,7 +131,9 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                SupportAccessWeb();
+                // Leaving for the store closes the app, so ask first instead of going straight
+                // to SupportAccessWeb.
+                confirmSupportAccess();
             }
         });
 
@@ -166,6 +171,16 @@
         addCommand(exit);
         addCommand(help);
     }
+    //confirm before leaving for the store
+
+    public void confirmSupportAccess() {
+        // Dialog.show with two button texts is modal and returns true only for the first one, so
+        // Cancel (or dismissing the dialog) keeps the user on the home page with the app running.
+        if (Dialog.show(SupportTitle, SupportPrompt, "Open", "Cancel")) {
+            SupportAccessWeb();
+        }
+    }
+
     //SupportAccessWeb
 
     public void SupportAccessWeb() {
